Product records can arrive in the older or the newer form of the warehouse API, but our product transfer type only understands the older one. If the minimum price comes as an object with the number under `value`, or barcodes come as objects keyed by barcode type, parsing the whole response fails. If the modification count comes as `variantsCount`, it is silently lost.

Accept both forms for these three fields. Code that reads a product should see the same property types as now, older records should parse as before, and the JSON we write must stay unchanged.

The type binds each JSON key to one property with one fixed shape. `minPrice` is a `BigDecimal?`, so Gson expects a single number there, and `barcodes` is a `List<String>?`, so it expects an array of plain strings. `modificationsCount` listens to exactly one key. That suits a record in the older form, but it leaves no room for the same facts laid out differently.

The failures are of two kinds. With `{"minPrice": 150.50}` the property holds 150.50 today. With `{"minPrice": {"value": 150.50}}` Gson meets an opening brace where it wants a number and throws, and that aborts the whole parse rather than one field. Barcodes behave alike: `["2000000000015"]` is fine, while `[{"ean13": "2000000000015"}]` throws on the first element. The count is quieter: given `{"variantsCount": 3}`, Gson ignores the unknown key and `modificationsCount` stays at its null default, so nobody is told that the number was there.

The thrown cases reach further than a single product, because `ProductVariantTO` carries a nested `ProductTO`. One minimum price in the newer shape is therefore enough to lose the variant around it too. That makes a tolerant read worth having while both forms are in play.

The obvious alternative is to retype the properties, making `minPrice` a price object and `barcodes` a list of small objects. I reject it because it only moves the problem: older records would then fail instead. It would also disturb consumers. `AssortmentMapper` takes the product out of a variant and probably reads these properties as a number and as strings. Keeping the declared types and translating at the JSON boundary leaves such code alone. A second transfer type for the newer form would be cleaner in the long run, but something would still have to choose between the two before parsing, and that choice lies outside this type.

For the count, Gson already has what I need: `SerializedName` takes alternate names that are honoured only on reading, so `variantsCount` fills `modificationsCount` while the written key stays the same. The other two need a change of shape, so each gets a small adapter attached through `JsonAdapter` on the backing field. Attaching it there matters, because other `BigDecimal` and string list properties must not start accepting objects by accident. Each adapter unwraps the newer shape and then hands the plain element back to the Gson context with the declared type. Number parsing, including the exact decimal text, is thus still done by whatever Gson is configured with, and so are the errors for a value that is neither shape.

Writing deserves care. `VariantSerializer` builds a `ProductTO` with only `meta` set and turns it into a tree, so the output must not shift. I implement the serializing side explicitly, delegating to the context with the declared type, instead of supplying only a deserializer. With a read-only adapter, Gson has to find a fallback writer for the field by itself, and in some versions that lookup probably skips the built-in adapters. Being explicit avoids depending on it. Null properties never reach the adapters, since `JsonAdapter` is null safe by default, so an unset price or list is treated as before.

Some edge cases need a decision. A price object without `value` yields null, which matches how a missing key already behaves. A barcode object may hold more than one entry, so I take every non-null value in order rather than only the first. The barcode type is dropped, because a list of strings has nowhere to keep it. As a consequence, a product read in the newer form and written back comes out in the older form, which is what this type writes anyway. Mixed arrays work too, since each element is judged separately.

Two things still have to be checked outside this type. Accepting a serializer and deserializer pair in `JsonAdapter` needs Gson 2.7 or later, which the build probably has. If release builds are shrunk, the adapters' no-argument constructors must survive; they sit in the same package as the transfer type, so an existing keep rule probably covers them.

Tests should parse each of the three fields in both forms and compare the results: 150.50 with its scale intact, the same barcode list, and a count of 3. They should also cover a price object without `value`, a mixed barcode array, and a boolean minimum price that must still be rejected. On the writing side, one test should pin that a filled product emits a bare number, plain strings and the `modificationsCount` key, and that a product holding only `meta` gains no new keys.

@@ -9,6 +9,13 @@
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.evdano.moysklad.mobile.data.api.dto.common.AttributesItemTO
 import com.evdano.moysklad.mobile.data.api.dto.common.EmployeeTO
@@ -18,9 +25,13 @@
 import com.evdano.moysklad.mobile.data.api.dto.common.SalePricesItemTO
 import com.evdano.moysklad.mobile.data.api.dto.common.UomTO
 import com.evdano.moysklad.mobile.data.api.dto.image.ImageTO
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 /**
+ * Reads minPrice, barcodes and modificationsCount in both the older and the newer form of the
+ * warehouse API. Writing always produces the older form.
+ *
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so a key missing from the JSON leaves its default. For most properties that default is null, so
  * callers must handle null. isSerialTrackable is the only non-null property and stays false when
@@ -34,7 +45,7 @@
     @field:SerializedName("shared") val shared: Boolean? = null,
     @field:SerializedName("code") val code: String? = null,
     @field:SerializedName("externalCode") val externalCode: String? = null,
-    @field:SerializedName("modificationsCount") val modificationsCount: BigDecimal? = null,
+    @field:SerializedName("modificationsCount", alternate = ["variantsCount"]) val modificationsCount: BigDecimal? = null,
     @field:SerializedName("description") val description: String? = null,
     @field:SerializedName("salePrices") val salePrices: List<SalePricesItemTO>? = null,
     @field:SerializedName("archived") val archived: Boolean? = null,
@@ -54,7 +65,7 @@
     @field:SerializedName("volume") val volume: BigDecimal? = null,
     @field:SerializedName("accountId") val accountId: String? = null,
     @field:SerializedName("meta") val meta: MetaTO? = null,
-    @field:SerializedName("minPrice") val minPrice: BigDecimal? = null,
+    @field:SerializedName("minPrice") @field:JsonAdapter(MinPriceJsonAdapter::class) val minPrice: BigDecimal? = null,
     @field:SerializedName("name") val name: String? = null,
     @field:SerializedName("effectiveVat") val effectiveVat: BigDecimal? = null,
     @field:SerializedName("attributes") val attributes: List<AttributesItemTO>? = null,
@@ -65,7 +76,7 @@
     @field:SerializedName("inTransit") val inTransit: BigDecimal? = null,
     @field:SerializedName("image") val image: ImageTO? = null,
     @field:SerializedName("quantity") val quantity: BigDecimal? = null,
-    @field:SerializedName("barcodes") val barcodes: List<String>? = null,
+    @field:SerializedName("barcodes") @field:JsonAdapter(BarcodesJsonAdapter::class) val barcodes: List<String>? = null,
     @field:SerializedName("country") val country: CountryTO? = null,
     @field:SerializedName("minimumBalance") val minimumBalance: BigDecimal? = null,
     @field:SerializedName("alcoholic") val alcoholic: AlcoholicTO? = null,
@@ -73,3 +84,44 @@
     @field:SerializedName("trackingType") val trackingType: String? = null
 
 )
+
+/**
+ * Reads the minimum price from a bare number or from an object that holds the number under
+ * "value"; an object without that key gives null. Writes a bare number.
+ */
+internal class MinPriceJsonAdapter : JsonSerializer<BigDecimal>, JsonDeserializer<BigDecimal> {
+
+    override fun serialize(src: BigDecimal, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BigDecimal? {
+        val amount = if (json.isJsonObject) json.asJsonObject.get("value") else json
+        return context.deserialize(amount, typeOfT)
+    }
+}
+
+/**
+ * Reads barcodes from plain strings or from objects keyed by barcode type, such as
+ * {"ean13": "..."}. The type is dropped and the order is kept. Writes plain strings.
+ */
+internal class BarcodesJsonAdapter : JsonSerializer<List<String>>, JsonDeserializer<List<String>> {
+
+    override fun serialize(src: List<String>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<String>? {
+        if (!json.isJsonArray) return context.deserialize(json, typeOfT)
+
+        val codes = JsonArray()
+        for (element in json.asJsonArray) {
+            if (element.isJsonObject) {
+                for ((_, code) in element.asJsonObject.entrySet()) {
+                    if (!code.isJsonNull) codes.add(code)
+                }
+            } else {
+                codes.add(element)
+            }
+        }
+        return context.deserialize(codes, typeOfT)
+    }
+}
